The adapter already knows how to show an empty row when the list has no header, data or footer, and a custom loading row in place of the default progress layout. Callers have no way to supply either view, so both stay unset and an empty list just shows nothing. I want callers to be able to give their own empty view and loading view, to remove them again, and to ask whether the empty row is currently shown. Then screens like search results or collections can show a proper "nothing here" state without wrapping the list.

The adapter keeps `emptyView` and `loadingView` as private fields, and the counting and holder code already reads them. `getEmptyCount` returns 1 only when `emptyView` is non-null. `getItemViewType` maps the single row to `TYPE_EMPTY` under the same condition. `createLoadMoreViewHolder` falls back to the `bottom_progressbar` layout only when `loadingView` is null. Nothing ever assigns either field, though. That leaves the empty branch unreachable and the custom loading branch unused. The gap is the missing entry points, not the logic behind them.

I plan two public setters, `setEmptyView(View)` and `setLoadingView(View)`, plus a query, `isShowingEmpty()`. I am not taking the views through the constructors. Subclasses and anonymous adapters already use the three existing constructors, and an empty state is often decided after the adapter is built. A setter fits next to `addHeaderView` and `setFooterView`, which work the same way.

Unlike the header and footer setters, both new setters accept null. Null is how a caller turns the empty row off or goes back to the default progress layout, and the count and holder code already treats null as "none". `setEmptyView` always calls `notifyDataSetChanged`, because setting or clearing the view changes `getItemCount` from 0 to 1 or back. `setLoadingView` refreshes only while `hasMore` is true. Only then does a loading row exist whose look could change. When `hasMore` is false the next `setHasMore(true)` refreshes anyway.

A view built in code usually has no layout params. RecyclerView would then ask the layout manager for defaults, which for a linear layout are wrap content in both directions. A "nothing here" message would then hug the top-left corner. When the given view has no params, I give the empty view `RecyclerView.LayoutParams` of match parent by match parent, and the loading view match parent by wrap content. Params the caller already set are left alone. `ViewGroup` is already imported, so no new import is needed.

`isShowingEmpty` mirrors the condition in `getItemViewType`: `getItemCount() == 1 && showingEmpty`. `getItemCount` resets `showingEmpty` and sets it only when header, data and footer counts are all zero, and then adds `getEmptyCount`. So a count of exactly 1 together with the flag can only mean an empty view exists and is the only row. Calling `getItemCount` inside the query also keeps the flag fresh instead of reading a stale value.

Take an adapter with no header, no items, no footer and `hasMore` false. Today `getItemCount` returns 0 and the list is blank. After `setEmptyView(v)` it returns 1, position 0 maps to `TYPE_EMPTY`, `createHolder` wraps `v`, and `isShowingEmpty()` is true. After `setItems` with two items, the data count is 2, `showingEmpty` stays false, the count is 2 and `isShowingEmpty()` is false. If a header is present, the count is already at least 1 before the empty check, so the empty row never appears. That matches the existing rule that the empty row needs no header, data or footer rows.

One limitation I will document rather than work around is holder reuse. The empty and loading rows use fixed view types. After `notifyDataSetChanged`, RecyclerView may rebind a holder it already made for that type, and that holder still wraps the earlier view. `addHeaderView` already behaves this way when it replaces the header. Fixing it would mean generating view types per view, which is more than this change needs. The javadoc tells callers to set these views before the row is first shown. I also add short field comments on `emptyView` and `loadingView` in the same style as the existing ones on `itemLayoutId` and `loadMoreLimit`.

A test should cover several cases. An empty adapter with an empty view reports a count of 1, view type `TYPE_EMPTY` at 0, and `isShowingEmpty()` true. Adding one item drops it to false with a count of 1 and a data view type. `setEmptyView(null)` brings the count back to 0. An empty view without params gets match-parent params, while a view with params keeps them. `setLoadingView` with `hasMore` true makes `createHolder` for `TYPE_LOAD_MORE` wrap the given view. Null restores the inflated progress layout.

@@ -37,8 +37,8 @@
   private boolean hasMore;
   private View headerView;
   private View footerView;
-  private View emptyView;
-  private View loadingView;
+  private View emptyView;        // 无数据时显示的行
+  private View loadingView;      // 加载更多时显示的行
   private Context context;
   private boolean showingEmpty;
   private LayoutInflater inflater;
@@ -97,6 +97,21 @@
 
   public void addFooterView(View footerView) {
     setFooterView(footerView, false);
+  }
+
+  /**
+   * Sets the row shown when there is no header, no data and no footer; null removes it. A view
+   * without layout params gets full width and height so it fills the list. Set it before the
+   * empty row is first shown: a holder already created for that row keeps wrapping the earlier
+   * view.
+   */
+  public void setEmptyView(View emptyView) {
+    if (emptyView != null && emptyView.getLayoutParams() == null) {
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    this.emptyView = emptyView;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -264,6 +279,14 @@
     return emptyView == null ? 0 : 1;
   }
 
+  /**
+   * True when the list shows only the empty row, which needs an empty view and no header, data or
+   * footer rows.
+   */
+  public boolean isShowingEmpty() {
+    return getItemCount() == 1 && showingEmpty;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -339,6 +362,22 @@
     return new int[]{0};
   }
 
+  /**
+   * Sets the view of the loading row shown while hasMore is true; null goes back to the default
+   * progress layout. A view without layout params gets full width. As with the empty row, a
+   * loading holder already created keeps wrapping the earlier view.
+   */
+  public void setLoadingView(View loadingView) {
+    if (loadingView != null && loadingView.getLayoutParams() == null) {
+      loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    this.loadingView = loadingView;
+    if (hasMore) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void setHasMore(boolean hasMore) {
     // Skips the full refresh when the value is unchanged. Turning hasMore off with no footer sets
     // noFooter, and nothing in this class clears it, so getFooterCount keeps using its footer
